The type 0 job of EditRootRunnable adds a new blank Space to the fragment's edit root every time it runs. If it runs again on the same root, the earlier Space stays, so the blank area grows with each run. A view added in between ends up with a gap above it, and the old gap keeps a height that may be out of date. However often the job runs, the edit root should hold exactly one such Space, placed last and sized for the latest run. A first run and stock click reporting must behave as they do today.

The type 0 branch of run() ends in a single addView call. It builds a Space from view.context and appends it to fragment.editRoot with MATCH_PARENT width. The height is the pa_edit_maml_content_margin_top dimension plus navHeight. Nothing in that call checks whether the root already holds a Space from an earlier run, so the result is only right the first time.

A small example shows the effect. Say the margin is 40 px and navHeight is 120 px. The first run appends a 160 px Space, which is what we want. A second run appends another 160 px Space, so the root now carries 320 px of blank height. If navHeight is 0 on the second run instead, the new Space is 40 px but the old 160 px one remains, which makes 200 px where 40 px is correct. With the new lines, the second run leaves one Space in both cases, 160 px in the first and 40 px in the second.

Order matters as well as total height. Suppose the root holds one card and the Space, and then a second card is added before the job runs again. Today the children are card, Space, card, Space, so there is a hole between the cards if the root stacks its children. The outcome I want is card, card, Space. That is why I take the old Space out and append a fresh one. Finding the old Space and only changing its height would fix the size but leave it between the cards.

The next question is how to recognise the old Space. A field on the runnable is not enough, because the caller I know of builds an EditRootRunnable with type 0, the fragment and fragment.editRoot, and runs it at once. A later run therefore probably comes from a different instance with no memory of the first. Keeping a reference on the fragment would work, but it spreads this job's bookkeeping into another class. Marking the Space with a tag keeps the knowledge on the view itself, and it disappears together with the view if some other code clears the root.

I don't want to match on the Space class alone, since the edit root may contain a Space that belongs to something else. Comparing the tag with BOTTOM_SPACE_TAG limits removal to views this job has created. I also look only at direct children instead of using findViewWithTag, because that call searches the whole subtree, while this job only ever adds its Space directly to the edit root. A nested match could not be removed through the root anyway.

removeBottomSpaces walks the children from the last index down to 0, so removing one does not shift the indices still to be visited. It keeps going after a match, which costs little and guarantees that no tagged Space is left when it returns. On an empty root, childCount - 1 is -1 and the loop body never runs. On a first run nothing carries the tag, so the root gains the same single Space, with the same width and height as now. The only difference is that the Space carries a tag.

I read the margin and build the Space before touching the root. If either step throws, the previous Space is still in place. The margin keeps its fallback to 0 when the fragment has no context, so the height is still the margin plus navHeight. I give the margin its own name because the sum is easier to read that way than inside the argument list.

The comments have to follow the behaviour. The header says that type 0 appends a blank Space, which would suggest one more per run, so it should say that the job keeps one at the end. The class KDoc describes the argument pairs and is the right place to state what a repeated run does. The click reporting branch needs no change, and the constructor keeps its three parameters, so the existing call compiles as it stands.

A test should run the job twice on one root and expect a single tagged child, in last position, with the height from the second run. It should include a case where an ordinary view is added between the runs, and one where navHeight differs between them. Another case should place an untagged Space in the root beforehand and check that it survives. A first run on an empty root should still give exactly one child whose height is the margin plus navHeight.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by type, casting the untyped arguments per branch. Type 0
- * appends a blank Space to the fragment's edit root, sized from a top-margin dimension plus, when
- * needed, the navigation bar height. Any other type builds a tracking map for a stock and reports
- * it as a click event.
+ * keeps one blank Space at the end of the fragment's edit root, sized from a top-margin dimension
+ * plus, when needed, the navigation bar height. Any other type builds a tracking map for a stock
+ * and reports it as a click event.
  */
 package com.miui.personalassistant.maml.edit
 
@@ -16,9 +16,16 @@
 import app.track2.AnalyticsTracker
 import collections.StockTrackingUtil
 
+// Marks the Space added by a type 0 run, so that a later run can tell it from other children of the
+// edit root.
+private const val BOTTOM_SPACE_TAG = "edit_root_bottom_space"
+
 /**
  * Type 0 pairs a FenriLiaFragment with a View; any other type pairs a Context with a
  * StockTrackInfo.
+ *
+ * Type 0 can run any number of times on the same edit root. Each run replaces the Space of the run
+ * before it, so the root never holds more than one.
  */
 class EditRootRunnable(private val type: Int, private val first: Any?, private val second: Any?) :
     Runnable {
@@ -39,11 +46,18 @@
                     singleton.updateNavBarHeight()
                     singleton.mNavBarHeight
                 }
-                fragment.editRoot.addView(
-                    Space(view.context),
+                val marginTop = fragment.context?.resources
+                    ?.getDimensionPixelSize(R.dimen.pa_edit_maml_content_margin_top) ?: 0
+                val space = Space(view.context)
+                space.tag = BOTTOM_SPACE_TAG
+                // The old Space is removed rather than resized, because views may have been added
+                // after it and the blank area has to stay last.
+                val editRoot = fragment.editRoot
+                removeBottomSpaces(editRoot)
+                editRoot.addView(
+                    space,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (fragment.context?.resources?.getDimensionPixelSize(R.dimen.pa_edit_maml_content_margin_top)
-                        ?: 0) + navHeight
+                    marginTop + navHeight
                 )
             }
             else -> {
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Removes every direct child of the edit root that carries the bottom space tag. Any other
+     * child stays, including a Space that was added elsewhere.
+     */
+    private fun removeBottomSpaces(editRoot: ViewGroup) {
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (index in editRoot.childCount - 1 downTo 0) {
+            if (editRoot.getChildAt(index).tag == BOTTOM_SPACE_TAG) {
+                editRoot.removeViewAt(index)
+            }
+        }
+    }
 }
